The email form and the Facebook sign-in in `SocialEmailFormViewModel` each assemble the whole "show_social_email_form" request on their own, and the two copies are identical apart from the bean, the response type token and the result callback. Any change to how this form is sent has to be made twice, and a missed copy would make the two paths differ without anyone noticing. Please have the request assembled and sent in one place, with the command and action names also written once. What is sent, how each reply is parsed and the public functions must stay as they are.

`onFacebookAuthSuccess` and `onSubmitButtonClick` end in the same sequence. Each reads `networkApi` from `manager.authApi`, builds a command bean and converts it to JSON text. Each then wraps that text in a `JSONObject`, puts it in a `ParamsHolder` and calls `n0.i`. Finally each maps the reply text to a `ResponseBean` and calls `startFormRequest`. Only three things really differ: the bean, the type token and the callback that receives the result.

The duplication matters because the details are easy to get wrong. The `ParamsHolder` takes an empty string, two nulls and the JSON object in that order, and `n0.i` takes another null before the type. The same `type` value also has to reach both `n0.i` and `convertFromJsonText`. If someone adjusts one of these in the email path and forgets the Facebook path, both still compile, and the server simply receives two differently shaped requests for the same form. The strings "show_social_email_form" and "submit" are repeated in the same way, and a typo in one of them would go unnoticed by the compiler.

I want one private function that owns everything from the bean to `startFormRequest`. It takes the bean, the `Type` and a callback of type `(ResponseBean) -> Unit`, which are exactly the three points where the paths differ. I call it `submitSocialEmailForm` rather than something shorter, because the class inherits from `FacebookBaseFormViewModel` and a general name would be easier to confuse with an inherited member. It stays private, since it has no purpose outside this view model.

A smaller step would be to share only the `ParamsHolder` construction. That would leave the `n0.i` call and the parsing duplicated, and those are the lines where the type has to be used consistently. A larger step would be to move the function up into the base class, but that would touch every other form built on it for the sake of two call sites here. Keeping the function in this class solves the whole problem at the right scale.

The type tokens remain the choice of each path. The email path uses `ResponseBeanTypeToken11` and the Facebook path uses `ResponseBeanTypeToken13`, and the present comment points out that difference deliberately. I have no grounds to treat the two as interchangeable, so each caller passes its own token's `type` and the comment stays beside the email call. Inside the shared function, the single `type` parameter feeds both the request and the parser, so the two uses cannot drift apart.

The bean parameter is declared as `Any`, because the two bean classes share no supertype that I can rely on from these lines. `convertToJsonText` already accepts both of them, so it probably takes a general object and serialises it by its runtime class. In that case the static type `Any` makes no difference to the JSON. This is the one assumption to check against the parser's declaration before merging, because a parser that relied on the static type would need a generic parameter here instead.

Take the token "abc" as an example. Today the Facebook path builds `FacebookTokenSubmitBean("show_social_email_form", "submit", "abc")`, turns it into the JSON body and uses the type from `ResponseBeanTypeToken13` for the call and the parse. With the shared function the bean has the same three arguments, because `FORM_CMD` and `SUBMIT_ACTION` hold those same two strings, and the same type reaches both places. For an email value "x@y", the bean is `EmailSocialSubmitBean("show_social_email_form", "submit", "x@y")` before and after, with the type from `ResponseBeanTypeToken11`.

The internal order changes slightly: the bean and the type token are now constructed before `networkApi` is read, whereas today it is the other way round. Neither step depends on the other, so I do not expect this to matter to anyone. In `onSubmitButtonClick`, `email.getData()!!` still runs before any of this, so a null value still throws before a request is assembled.

The callbacks `onResponse` and `ignoreFacebookResult` keep their names, signatures and `@JvmStatic` annotations. `SocialEmailLambdaDispatcher` calls `ignoreFacebookResult` directly with a `ResponseBean`, so folding the two empty functions into one would break it. Each path therefore still names its own callback, and the shared function only forwards the result. The constructor is untouched as well, which `FormFactory` relies on when it creates the view model with its three arguments. The two new constants are private in the companion object, so they add nothing to the public surface. The header comment and the comment on the Facebook function describe steps that move, so both have to be reworded.

A test should fix the request content for each path. With a fake `networkApi`, it can submit a token and an email and compare the JSON bodies with the expected cmd, action and payload. It should also check that the type given to the parser is the one from token 13 for Facebook and token 11 for email, since swapped tokens are the likeliest mistake once both paths go through one function.

@@ -1,8 +1,9 @@
 /*
- * Turns the email form and the Facebook sign-in into network requests. Each path puts a command
- * bean with cmd "show_social_email_form" and action "submit" into a JSON body inside a
- * ParamsHolder. It sends the request through n0.i and parses the reply into a ResponseBean using a
- * type token. It then hands the result to startFormRequest with a callback that does nothing.
+ * Turns the email form and the Facebook sign-in into network requests. Each path builds its own
+ * command bean with cmd "show_social_email_form" and action "submit", and picks its own type token.
+ * Both then go through submitSocialEmailForm, which puts the bean into a JSON body inside a
+ * ParamsHolder, sends the request through n0.i and parses the reply into a ResponseBean. The
+ * request is handed to startFormRequest with a callback that does nothing.
  * showFragmentLiveData is a SingleLiveData that the fragment observes for navigation.
  */
 package ua.renlalix.auth.socialemail
@@ -43,17 +44,12 @@
     override val fallbackTitleRes = R.string.registration
 
     /**
-     * The token goes in the facebookToken field. The same type token is used to build the request
-     * and to parse its reply.
+     * The token goes in the facebookToken field. Everything after the bean is shared with the email
+     * path, except for the type token and the callback.
      */
     override fun onFacebookAuthSuccess(token: String) {
-        val networkApi: NetworkApi = manager.authApi.networkApi
-        val bean = FacebookTokenSubmitBean("show_social_email_form", "submit", token)
-        val jsonObject = JSONObject(networkApi.parser.convertToJsonText(bean))
-        val type: Type = ResponseBeanTypeToken13().type
-        val request = n0.i(networkApi, ParamsHolder("", null, null, jsonObject), null, type)
-            .map { networkApi.parser.convertFromJsonText<ResponseBean>(it, type) }
-        startFormRequest(request) { ignoreFacebookResult(it) }
+        val bean = FacebookTokenSubmitBean(FORM_CMD, SUBMIT_ACTION, token)
+        submitSocialEmailForm(bean, ResponseBeanTypeToken13().type) { ignoreFacebookResult(it) }
     }
 
     fun onSubmitButtonClick(email: ValidatableComponent<String>) {
@@ -67,15 +63,28 @@
         // The non-null assertion throws NullPointerException if getData still returns null after
         // validation has passed.
         val data = email.getData()!!
-        val networkApi: NetworkApi = manager.authApi.networkApi
-        val bean = EmailSocialSubmitBean("show_social_email_form", "submit", data)
-        val jsonObject = JSONObject(networkApi.parser.convertToJsonText(bean))
+        val bean = EmailSocialSubmitBean(FORM_CMD, SUBMIT_ACTION, data)
         // This path uses ResponseBeanTypeToken11, while the Facebook path uses
         // ResponseBeanTypeToken13.
-        val type: Type = ResponseBeanTypeToken11().type
-        val request = n0.i(networkApi, ParamsHolder("", null, null, jsonObject), null, type)
+        submitSocialEmailForm(bean, ResponseBeanTypeToken11().type) { onResponse(it) }
+    }
+
+    /**
+     * Sends one command bean of this form and passes the parsed reply to onResult. The bean becomes
+     * the JSON body of the request. The same type is used to build the request and to parse its
+     * reply, so a caller only has to choose it once.
+     */
+    private fun submitSocialEmailForm(
+        bean: Any,
+        type: Type,
+        onResult: (ResponseBean) -> Unit
+    ) {
+        val networkApi: NetworkApi = manager.authApi.networkApi
+        val jsonObject = JSONObject(networkApi.parser.convertToJsonText(bean))
+        val params = ParamsHolder("", null, null, jsonObject)
+        val request = n0.i(networkApi, params, null, type)
             .map { networkApi.parser.convertFromJsonText<ResponseBean>(it, type) }
-        startFormRequest(request) { onResponse(it) }
+        startFormRequest(request) { onResult(it) }
     }
 
     /**
@@ -83,6 +92,12 @@
      * ignoreFacebookResult directly.
      */
     companion object {
+        // The cmd value that names this form in every request.
+        private const val FORM_CMD = "show_social_email_form"
+
+        // The action value that both the email and the Facebook path send.
+        private const val SUBMIT_ACTION = "submit"
+
         // The submit response needs no further handling here.
         @JvmStatic
         fun onResponse(responseBean: ResponseBean) {
